The free-collage background panel forgets which background is chosen. Whenever the list is replaced and the adapter rebuilt, the highlight is lost, and there is no way to mark the current background when the panel opens. A tap is also resolved against the live list rather than the entries on screen. If the list is swapped or changed after the adapter is built, the wrong background is reported, or the tap throws. The panel should report exactly the entry that was tapped and keep the chosen background highlighted across rebuilds. Callers also need a way to preselect a background and to read the current choice.

Today `setForeBackgroundBgGroupAdapter` releases any previous adapter and builds a new `FreeResourceAdapter` from `getImageBackgroundManager()`. That method returns an array cached per list. `onItemClick` then marks the tapped position in the adapter and hands `imageBgList.get(position)`, cast to `BgImageRes`, to the listener. The comment in `onItemClick` justifies this by saying the adapter's array holds the same elements in the same order.

That claim only holds at the moment the adapter is built. `setmImageBgList` replaces `imageBgList` and clears the cache, but it does not touch the adapter. After such a call, the screen still shows the old entries while taps are looked up in the new list.

Take a list [A, B, C] shown on screen, then `setmImageBgList([D, E])` without a rebuild. Tapping the third cell, position 2, makes the present code call `get(2)` on a two-element list, and it throws. The same kind of mismatch happens without any replacement. If the caller inserts Z at the front of the same list object, the cached array and the adapter still hold [A, B, C], yet a tap on position 0 reports Z instead of the A the user touched.

The second gap is selection state. The only record of which background is chosen lives inside the adapter, through `setSelectedIndex`. Every rebuild creates a fresh adapter, so the highlight disappears even when the chosen background is still in the new list. The activity builds the panel, sets the list and then calls `setForeBackgroundBgGroupAdapter`. It has no way to say which background is currently applied to the collage, so the panel always opens with nothing marked. The listener tells the activity about taps, but the panel itself keeps nothing it could read back or restore.

To fix the lookup, I make the panel remember exactly what the adapter was built from. When the adapter is created, I take a copy of `imageBgList` into a new field and build the adapter's array from that copy. Clicks then index the copy, so the position always matches what is on screen, whatever happens to `imageBgList` afterwards.

The code suggests another route: keep the adapter fed from `getImageBackgroundManager()` and index the cached `resources` array on click. That array, however, is nulled by `setmImageBgList`, so a replacement without a rebuild would still break the lookup. Its element type is also `BMWBRes`, while the listener wants a `BgImageRes`. Casting list elements of type `BackgroundItem` to `BgImageRes` already compiles here, so keeping a `List<BackgroundItem>` copy lets me reuse exactly that cast.

One consequence is that the adapter no longer receives the cached array. It receives a fresh array of the list's current contents. Today, if a caller mutated the same list object between the cache being built and the adapter being created, the adapter showed the stale cached contents. It now shows the current ones, which is what the click lookup uses anyway. `getImageBackgroundManager` itself is unchanged, so the activity's direct call still gets what it gets today. When `imageBgList` is null, the copy is null and the adapter still receives a null array, as before.

For selection, I keep the last chosen `BgImageRes` in a field. A tap stores it before notifying the listener. A new public `setSelectedBackground` lets the activity preselect one without triggering the listener, and `getSelectedBackground` reads the choice back. After every adapter build, a private helper looks the stored choice up in the shown copy and calls `setSelectedIndex` when it finds it. `setSelectedBackground` runs the same helper if an adapter already exists.

The lookup uses `equals` rather than identity, so a background recreated as an equal object in a new list is still recognised. Where `equals` is not overridden, this is plain identity, which is the safe fallback. Continuing the example, after tapping B in [A, B, C] and rebuilding with [X, B, C, D], the present code shows nothing highlighted. The new code highlights position 1.

Some edge cases need care. When the stored choice is null or missing from the new list, I do not call `setSelectedIndex` at all. I do not know what a negative index does inside `FreeResourceAdapter`, and a fresh adapter probably starts with nothing selected anyway. As a result, `setSelectedBackground` with a background that is not listed only remembers it and leaves the current highlight alone. The choice is still kept for a later list that contains it.

The cast in `onItemClick` now runs on every tap, not only when a listener is set. A list holding non-`BgImageRes` entries would therefore fail even without a listener, but the activity always installs one, so that case already failed there. The file header describes the adapter as built from the cached array and the tap as sending the list element. It also needs to mention remembering the choice, and the comment in `onItemClick` about matching arrays becomes false, so both are rewritten. A test should pin three things. First, with a list replaced after building, a tap at position 2 still reports the third originally shown entry. Second, a rebuild with a list still containing the chosen background re-highlights its new index. Third, `setSelectedBackground` never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of background pictures with a close control, both found in the inflated
  * layout. The caller passes the backgrounds to setmImageBgList and then calls
- * setForeBackgroundBgGroupAdapter, which builds the list adapter from the cached array that
- * getImageBackgroundManager derives. A tap marks that entry as selected in the adapter and sends
- * the matching list element to the selection listener.
+ * setForeBackgroundBgGroupAdapter, which copies the current list and builds the list adapter from
+ * that copy. A tap marks that entry as selected in the adapter and sends the entry shown at that
+ * position to the selection listener. The chosen background is remembered, can be set with
+ * setSelectedBackground, and is highlighted again each time the adapter is rebuilt with a list
+ * that still contains it.
  */
 package prinetro.photogrid.photocollage.libfreecollage.view;
 
@@ -20,6 +22,7 @@
 import prinetro.photogrid.photocollage.insta.lib.resource.widget.BMWBHorizontalListView;
 import prinetro.photogrid.photocollage.libfreecollage.widget.free.FreeResourceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
      */
     private BMWBRes[] resources;
     private FreeResourceAdapter adapter;
+    /**
+     * Copy of the backgrounds the adapter was built from, so a tapped position maps to the entry
+     * on screen even if imageBgList is replaced or changed afterwards.
+     */
+    private List<BackgroundItem> shownItems;
+    /** The background last chosen by a tap or by setSelectedBackground, kept across rebuilds. */
+    private BgImageRes selectedImage;
     private OnBgImageSelectedListener listener;
 
     public ViewBgImageBg(Context context) {
@@ -55,6 +65,23 @@
 
     public void setOnFreeImageBg_Listener(OnBgImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given background as the chosen one without notifying the listener. It is
+     * highlighted now if the shown list contains it, and again whenever the adapter is rebuilt
+     * with a list that contains it.
+     */
+    public void setSelectedBackground(BgImageRes image) {
+        selectedImage = image;
+        if (adapter != null) {
+            restoreSelection();
+        }
+    }
+
+    /** The background last chosen by a tap or by setSelectedBackground, or null. */
+    public BgImageRes getSelectedBackground() {
+        return selectedImage;
     }
 
     public void setmImageBgList(List<BackgroundItem> imageBgList) {
@@ -80,19 +107,45 @@
             // The previous adapter is released before a new one takes its place.
             adapter.release();
         }
-        adapter = new FreeResourceAdapter(getContext(), getImageBackgroundManager());
+        shownItems = imageBgList == null ? null : new ArrayList<BackgroundItem>(imageBgList);
+        BMWBRes[] items = shownItems == null ? null : shownItems.toArray(new BMWBRes[0]);
+        adapter = new FreeResourceAdapter(getContext(), items);
         adapter.setItemSize(70, 70, 60);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    /** Highlights the remembered background if the shown list contains it. */
+    private void restoreSelection() {
+        int index = indexOfShown(selectedImage);
+        if (index >= 0) {
+            adapter.setSelectedIndex(index);
+        }
+    }
+
+    /** Position of the given background among the shown entries, or -1 if it is not there. */
+    private int indexOfShown(BgImageRes image) {
+        if (image == null || shownItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (image.equals(shownItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes shownItems, the copy the adapter's array was built from, so it
+        // names the entry on screen even if imageBgList has changed since.
+        BgImageRes image = (BgImageRes) shownItems.get(position);
+        selectedImage = image;
         adapter.setSelectedIndex(position);
         if (listener != null) {
-            // The position indexes imageBgList directly, because the adapter's array holds the
-            // same elements in the same order.
-            listener.onBgImageSelected((BgImageRes) imageBgList.get(position));
+            listener.onBgImageSelected(image);
         }
     }
 }
